Deleting accepted plans sends one entry per plan item it is given, even when several of those items point at the same item instance. A selection that ends up holding the same item twice, or two alert items for one instance, sends the same id more than once. This makes the request larger and leaves it to the server to cope with the repeats. Each item instance id should go into the deletion list only once, in the order it first appears. The request shape and the empty-list behaviour should stay as they are.

Today buildParams walks planItems and creates one ItemInstRef for every element. Each ref holds nothing but item.getItemInstId(). The refs go into a list stored under "itemInstList", and the whole map is serialised to JSON under "data". Nothing checks whether two elements carry the same item instance id. The request's real meaning is "delete these item instances", yet the body is a copy of the alert list, repeats included.

The cause is simple. Every ref has only the id, so two alert items with the same id give two identical JSON objects. For items with ids 3, 7 and 3 the present code writes [{"itemInstId":3},{"itemInstId":7},{"itemInstId":3}]. Under the change it writes [{"itemInstId":3},{"itemInstId":7}]. A list with ids 3 and 7 gives [{"itemInstId":3},{"itemInstId":7}] either way, so requests with no repeats come out exactly as they do now. A null or empty planItems still skips the itemInstList key and sends "{}", because the outer check stays as it is.

I will gather the ids in a small private helper before any refs are built. The helper fills a LinkedHashSet<Integer> from planItems in list order and returns it as a new ArrayList. buildParams then builds one ItemInstRef for each distinct id. A plain HashSet would lose the order the caller gave. A TreeSet would sort the ids. Both would change the request more than this task asks, so the insertion-ordered set keeps first occurrences where they were. The helper returns a List instead of the Set so that the loop in buildParams reads the same way as before and the order is plainly fixed.

I could also de-duplicate the refs themselves with equals and hashCode on ItemInstRef. That drags identity semantics into a class whose only job is serialisation. I could also push the duty onto callers. But the business layer hands its list straight to the constructor, and the whole purpose of this class is to turn alert items into a deletion request. Doing it on plain ids here is the smallest and clearest place.

Error behaviour stays the same. The helper runs inside the existing try block in buildParams. A null element still throws a NullPointerException on getItemInstId(). The catch still prints it, and the map is returned without a "data" entry, as it is today. If getItemInstId() probably returns a boxed value that can be null, setItemInstId(int) would fail on unboxing in the same way it already does. I leave the helper private so that no new public path can throw where none did before.

The wire format does not change. The key is still "itemInstList", each entry is still an object with a single itemInstId field, and the outer "data" key and the JSON serialisation are the same. Any server that accepts today's requests accepts the new ones, which are the same or shorter. The constructor, getUrl, parseResponse and parseData stay as they are, so the call in the business layer compiles and behaves as before apart from the shorter body.

Other things must follow. Two imports are needed, LinkedHashSet and Set. The file header says every AcceptedPlanAlertItem is mapped to an ItemInstRef, and that is no longer true for repeats, so it should say that duplicate ids are sent once. The Javadoc on ItemInstRef says "one id per item", which should become one per distinct id. The inline comment in buildParams gets a line saying that a repeated id is sent once, at its first position.

A test should build the request from items with ids 3, 7, 3. It should check that the "data" string parses to an itemInstList of exactly two entries, 3 then 7. A second case with ids 7, 3, 7, 3 should give 7 then 3, which pins down first-occurrence order rather than sorting. The existing expectations should also be kept: a single item gives one entry, and an empty or null list gives the body "{}" with no itemInstList key.

@@ -1,7 +1,9 @@
 /*
  * Asks the deleteAcceptedPlan endpoint to remove the accepted plan items given at construction.
- * buildParams maps each AcceptedPlanAlertItem to a small ItemInstRef that holds only its item
- * instance id, and puts that list under "itemInstList" in a JSON object. It stores the JSON text
+ * buildParams maps each distinct item instance id found in the AcceptedPlanAlertItems to a small
+ * ItemInstRef that holds only that id, keeping the order in which each id first appears, so an id
+ * shared by several items is sent once. It puts that list under "itemInstList" in a JSON object.
+ * It stores the JSON text
  * under "data" and ignores its varargs. parseData returns the reply as a JSONObject.
  */
 package com.oblerio.yixin.core.request;
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -42,11 +46,12 @@
         HashMap<String, Object> data = new HashMap<>();
         try {
             // With a null or empty list no itemInstList key is written, and the body is just {}.
+            // An id that occurs more than once is sent only once, at its first position.
             if (planItems != null && !planItems.isEmpty()) {
                 List<ItemInstRef> items = new ArrayList<>();
-                for (AcceptedPlanAlertItem item : planItems) {
+                for (Integer itemInstId : collectDistinctItemInstIds()) {
                     ItemInstRef itemInstRef = new ItemInstRef();
-                    itemInstRef.setItemInstId(item.getItemInstId());
+                    itemInstRef.setItemInstId(itemInstId);
                     items.add(itemInstRef);
                 }
                 data.put("itemInstList", items);
@@ -68,7 +73,19 @@
     }
 
     /**
-     * Carries one id per item, so items with ids 3 and 7 serialize as
+     * Returns the item instance ids of planItems in list order, keeping only the first
+     * occurrence of each, so items with ids 3, 7 and 3 give [3, 7].
+     */
+    private List<Integer> collectDistinctItemInstIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (AcceptedPlanAlertItem item : planItems) {
+            ids.add(item.getItemInstId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Carries one distinct id, so items with ids 3, 7 and 3 serialize as
      * [{"itemInstId":3},{"itemInstId":7}].
      */
     private class ItemInstRef implements Serializable {
